When a traveler row cannot be sorted or restored, the failure does not say which row is at fault. Sorting with a missing user or an unusable birth date throws whatever the lookup happens to raise, and a selected or main-user flag that is neither 0 nor 1 in a parcel is quietly read as false. Failures should identify the row by its index and expose no traveler details. Null failures and unreadable parcels keep their exception types. A failed age calculation should surface as an illegal state carrying the original cause, and malformed flags should be rejected. Valid rows must sort and restore as before.

Two jobs in this class can fail on bad data: working out a traveler type for sorting, and rebuilding a row from a parcel. In both, the row knows its own index, yet nothing that goes wrong mentions it. A booking session keeps its selected travelers as a list of these rows, so the first question after a failure is which entry was bad, and today the exception leaves that open.

Sorting is the clearer case. compareTo asks each side for its type, and that ends in getUserType(TravelerInfo), whose first act is to call getBirthDate on the traveler and hand the result to TravelUtils.calculateAge. If the traveler is null, the dereference fails there. The comment already documents a NullPointerException, so the type is expected, but the platform's message can only speak of the null reference and knows nothing about the row.

Take a row of index 1 holding an adult, compared with a row of index 3 whose user is null. Under the present lines arg0.getUserType() runs first and dies on traveler.getBirthDate() with a plain NullPointerException. Under the new lines the same comparison still throws NullPointerException, but the message reads "Cannot work out the type of traveler row 3: it has no user". The stack trace gives the place and the message gives the entry.

The birth date is the second way sorting can break. I have to check what calculateAge does with a missing or malformed date; it may throw, or it may return some number. If it throws, the exception escapes from deep inside a sort with no link to a row. I catch RuntimeException around that single calculation and raise IllegalStateException with the row index, keeping the original as the cause. If it returns a number instead, nothing changes and the age goes through the same ranges.

That is a visible change of type for anyone who catches the helper's own exception around a sort, so it belongs in the request openly. I considered rethrowing the same type with a better message, but there is no general way to rebuild an arbitrary runtime exception. IllegalStateException fits, because the row being compared is in a state that does not allow a type to be derived, and the cause keeps every detail the helper offered.

The null traveler check has to come before that calculation and outside its catch. If the dereference happened inside the try, a null user would turn into IllegalStateException and the documented NullPointerException would be lost. Checking first keeps the documented type and lets the two messages state two different problems: no user at all, or a user whose birth date yields no age.

compareTo itself has one more null case, its argument. A null arg0 already fails with NullPointerException on the dereference, which is also what the Comparable contract asks for. I keep the type and only add text, for example "Cannot compare traveler row 1 with a null row". The order of evaluation stays too: the argument's type is computed before this row's, so when both rows are bad, the argument is the one reported. The subtraction is untouched, so an adult still sorts ahead of an infant.

I do not want to make bad rows sort quietly, say by treating a missing user as an adult or pushing it to the end. That would hide the fault and give an order nobody asked for. The same caution applies to an age below INFANT_START_AGE, which keeps the initial 0 today. It may be a sign of a bad date, but changing it would alter the order of lists that sort now, so it stays as it is.

The parcel side has a quieter weakness. Each flag is read as in.readInt() == 1, so any value other than 1 becomes false. The constructor's comment says the flags are 1/0 ints matching writeToParcel, which means a 2 or a 57 can only come from a parcel that is out of step with the reader. Treating it as false accepts the damage at the first point where it could be noticed, and the trouble shows up later, if at all, as a deselected traveler or a confusing failure on the user.

Suppose the ints read are 4, 2, 0, 2, 0. Under the present lines the row gets index 4, userType 2, bgcolor 0, and selected false, because 2 == 1 is false; then it carries on to read the user. Under the new lines the fourth int is rejected with "Cannot restore traveler row 4: flag selected is 2, expected 0 or 1". With 1 in that place, both versions give selected true, and with 0 both give false. BadParcelableException is the right type, since it is the platform's own signal for this situation.

The nested user is the other failure while restoring. readParcelable raises BadParcelableException when it cannot find or create the class, and that says which class failed but not which row. I catch exactly that type, throw a new one that names the row, and attach the first with initCause, because the public constructors take either a message or a cause but not both. I leave other runtime exceptions from the user's own reading code alone: wrapping those would change their type, and there is no documented promise here to lean on.

There are limits to what the index can tell. It is the first int read, so it is always set before a flag or the user can fail, but if the parcel is shifted from the very start the index is suspect as well. A parcel that is merely cut short probably yields zeros, which pass as valid flags. And if callers never set an index, several rows will probably report the same number. The index is still the best handle the row has on itself, and checking userType or bgcolor would need rules that this class does not state.

What the messages must not contain matters as much. toString would be the easy way to describe a row, but it appends the user, and that probably drags personal details into crash logs. So the description is built from the index alone, in one small private method that every message shares. It also avoids printing the flags, which are not yet reliable while the constructor is still running. For the same reason the birth date message says that no age can be calculated and does not quote the date.

Tests should pin a comparison against a null row, a null user on each side, and both sides bad, checking the type and the index in the message. A birth date that makes calculateAge throw, if one exists, should give IllegalStateException with the cause kept. For parcels, a normal round trip should return an equal row, and hand-written parcels with 2 in each flag position should be refused with the right flag name. One sort of an infant, a child and an adult should confirm that the order is still adult first.

@@ -2,13 +2,16 @@
  * Wraps a TravelerInfo with list-row state: selected and main-user flags, a position index, a
  * stored user type and a background colour. equals, hashCode and parceling use the stored userType
  * field. compareTo instead recomputes an age-based type from the traveler's birth date each time
- * it is called, so sorting needs a non-null user. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them.
+ * it is called, so sorting needs a non-null user, and a row whose type cannot be worked out fails
+ * with its index in the message. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them and rejects flag values that writeToParcel never produces. Messages
+ * written here identify a row by index only, so that no traveler details end up in logs.
  */
 package aero.developer.itravel.foo.objects;
 
 import app.booking.support.TravelUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,15 +46,45 @@
 
     /**
      * Reads index, userType, bgcolor, the two flags as 1/0 ints, then the user, matching
-     * writeToParcel exactly. The user is loaded with this class's class loader.
+     * writeToParcel exactly. The user is loaded with this class's class loader. The index comes
+     * first, so the failures raised by readFlag and readUser can name the row.
      */
     private AdapterTravelerInfo(Parcel in) {
         index = in.readInt();
         userType = in.readInt();
         bgcolor = in.readInt();
-        selected = in.readInt() == 1;
-        mainUser = in.readInt() == 1;
-        user = in.readParcelable(AdapterTravelerInfo.class.getClassLoader());
+        selected = readFlag(in, "selected");
+        mainUser = readFlag(in, "mainUser");
+        user = readUser(in);
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. Any other value means the parcel is out of step with this
+     * class, and throws BadParcelableException instead of passing as false.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot restore " + describeRow() + ": flag " + name
+                    + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the user, which may be null. A user that cannot be unparceled throws
+     * BadParcelableException naming the row, with the platform's exception as its cause.
+     */
+    private TravelerInfo readUser(Parcel in) {
+        try {
+            return in.readParcelable(AdapterTravelerInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // No public constructor takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore the user of " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getIndex() {
@@ -93,10 +126,15 @@
     /**
      * Derives an age from the birth date and maps it to 0 for ages in [INFANT_START_AGE,
      * INFANT_END_AGE), 1 for [INFANT_END_AGE, CHILD_END_AGE) and 2 from CHILD_END_AGE upward. An
-     * age below INFANT_START_AGE keeps the initial 0. A null traveler throws NullPointerException.
+     * age below INFANT_START_AGE keeps the initial 0. A null traveler throws NullPointerException
+     * naming this row.
      */
     private int getUserType(TravelerInfo traveler) {
-        int age = TravelUtils.calculateAge(traveler.getBirthDate(), null, null);
+        if (traveler == null) {
+            throw new NullPointerException("Cannot work out the type of " + describeRow()
+                    + ": it has no user");
+        }
+        int age = ageOf(traveler);
         int type = 0;
         if (age >= TravelerInfo.INFANT_START_AGE && age < TravelerInfo.INFANT_END_AGE) {
             type = 0; // INFANT
@@ -108,6 +146,19 @@
         return type;
     }
 
+    /**
+     * Calculates the age from the birth date. If the calculation fails, throws
+     * IllegalStateException naming this row, with the original exception as its cause.
+     */
+    private int ageOf(TravelerInfo traveler) {
+        try {
+            return TravelUtils.calculateAge(traveler.getBirthDate(), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot work out the type of " + describeRow()
+                    + ": no age can be calculated from its birth date", e);
+        }
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -122,10 +173,15 @@
 
     /**
      * Subtracting this type from the other's puts higher types first. With an adult (2) here and
-     * an infant (0) there, 0 - 2 = -2, so the adult sorts ahead.
+     * an infant (0) there, 0 - 2 = -2, so the adult sorts ahead. A null row, or a row without a
+     * user, throws NullPointerException; a failed age calculation throws IllegalStateException.
+     * The other row is examined first, so it is the one reported when both are bad.
      */
     @Override
     public int compareTo(AdapterTravelerInfo arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException("Cannot compare " + describeRow() + " with a null row");
+        }
         return arg0.getUserType() - getUserType();
     }
 
@@ -180,6 +236,14 @@
         return "AdapterTravelerInfo [selected=" + selected + ", mainUser=" + mainUser + ", index=" + index + ", user=" + user + "]";
     }
 
+    /**
+     * Names this row in exception messages. Unlike toString it leaves the user out, and it is safe
+     * to call from the Parcel constructor once the index has been read.
+     */
+    private String describeRow() {
+        return "traveler row " + index;
+    }
+
     public static final Parcelable.Creator<AdapterTravelerInfo> CREATOR = new Parcelable.Creator<AdapterTravelerInfo>() {
         @Override
         public AdapterTravelerInfo createFromParcel(Parcel parcel) {
